Commitment and free-month summaries always use the plural, so a one-month commitment reads "1 Months Commitment" and a single free month reads "1 Months Free". These short texts are shown to users and look wrong for the common one-month case. The summary should say "Month" for a count of exactly one and keep "Months" for every other count.

Right now `getSummary` builds the commitment and free-month texts by joining `getMonths()` with the fixed words " Months Commitment" and " Months Free". The count never changes the word, so any component whose month count is 1 reads "1 Months Commitment" or "1 Months Free". A one-month minimum term or one free month is a very ordinary offer, so this grammar slip appears often in what users see. Other callers get these strings through the summary. `MonthlyCommitment` and `FreeMonths` override `getMonths` but not `getSummary`, so they hit exactly these two branches.

I want a small private static helper that turns a month count into "1 Month" or "N Months". The two branches then add " Commitment" or " Free" after it. I could write the ternary inline in both branches, but a helper keeps the two texts in step and gives one place to document the rule. I keep it private and static on purpose. Subclasses such as `TermsMessage` or `GenericCommercialTermsComponent` might have their own members, and a protected name could clash with or be mistaken for an override point. Nothing here needs instance state. I leave the "Nx" forms used for monthly payments and discounts alone. "1x9.99" reads as a multiplier rather than a noun, so it has no plural to fix.

The rule is "exactly one is singular". A count of 0 stays "0 Months Free", which is correct English. Negative counts, which shouldn't occur but aren't rejected anywhere here, keep the plural too, for example "-1 Months Commitment". That is no worse than today. The words themselves don't change, so only the exact output for a count of 1 differs. Every other count produces the same string as now. `TermsMessage` overrides `getSummary` entirely, so it is unaffected. `serialize` writes type, amount and months as attributes rather than the summary, so the XML component elements keep their format. `addTechnicalSummaryAttributes` probably uses its own technical text and not `getSummary`, but that still has to be checked if anything downstream parses the display summary.

Examples: a `MonthlyCommitment` with 1 month gives "1 Months Commitment" today and "1 Month Commitment" afterwards. A `FreeMonths` with 3 months gives "3 Months Free" both before and after.

A test should pin the boundary on both branches. Counts 0, 1 and 2 for commitment should give "0 Months Commitment", "1 Month Commitment" and "2 Months Commitment", and the same counts for free months should give the matching "Free" texts. It should also assert that the monthly payment form for 1 month still reads "1x" followed by the formatted amount, to show that the rule stays limited to the two noun-based summaries.

@@ -62,11 +62,13 @@
 		}
 		else if (type.equals(ICommercialTermsComponent.T_MONTHLY_COMMITMENT))
 		{
-			return "" + getMonths() + " Months Commitment"; 
+			// One month reads 1 Month Commitment; any other count keeps the plural.
+			return formatMonthCount(getMonths()) + " Commitment"; 
 		}
 		else if (type.equals(ICommercialTermsComponent.T_FREE_MONTHS))
 		{
-			return "" + getMonths() + " Months Free"; 
+			// One month reads 1 Month Free; any other count keeps the plural.
+			return formatMonthCount(getMonths()) + " Free"; 
 		}
 		else if (type.equals(ICommercialTermsComponent.T_ACCUMULATING_MONTHLY_SAVING))
 		{
@@ -92,6 +94,20 @@
 		// Other types fall back to TYPE(amount/months); type X with amount 5 and 3 months reads
 		// X(5.00/3).
 		return type + "(" + CommercialTermsUtils.formatAsCurrency(getAmount()) + "/" + getMonths() + ")"; 
+	}
+
+	/**
+	 * Formats a month count with the matching word: exactly 1 reads "1 Month", every other count
+	 * (including 0) reads "N Months".
+	 */
+	private static String formatMonthCount(int months) {
+		
+		if (months == 1)
+		{
+			return "" + months + " Month";
+		}
+		
+		return "" + months + " Months";
 	}
 
 	public List<ICommercialTermsComponent> getComponents(
